Splitting a multisport FIT file goes wrong when the file keeps all its session messages together at the end, after the recorded data. The first session file then receives the records and laps of every leg, and the later ones hold little more than their own session message, yet the split reports success. Each session file should hold the data recorded during that session, whether the summaries stand after each leg or all at the end. Files that already write each leg with its own records or timer events before its session message must split exactly as today.

The grouping today rests entirely on file order. Every message that is not a header message goes into the running group, and a session message closes that group. That is right for a source that writes one leg, then its laps, then its session message, and then starts the next leg. The class comment promises the messages of its session in each output file, and for that layout the promise holds.

FIT also lets a device write its summaries last: all records first, then the laps, then the sessions, then the activity message. In that layout the first session message closes a group that already holds the whole workout. The second session message follows directly, so its group is just itself. Nothing fails, so the result is a success with wrong contents. That matters because a caller elsewhere in the program branches on the true return and presumably goes on to use the split files.

Take a source with session A starting at 1000 and session B starting at 2000, in FIT seconds. It has records at 1000, 1999, 2000 and 2600, a lap from 1000 to 2000, a lap from 2000 to 2600, then session A, session B and the activity message. Under the present lines the first group holds all four records, both laps and session A. The second holds session B, and the activity message is appended to it.

The information needed to repair this is in the messages themselves. A session message carries a start time, and records, events and most other messages carry a timestamp on the same clock. So a session that arrives without data of its own can take from the group before it whatever happened at or after its start. In the example B takes the records at 2000 and 2600 and the second lap, and A keeps the records at 1000 and 1999 and the first lap.

I could drop file order and sort every message of every file by time, but that puts files that split correctly today at risk. Legs often share a boundary second, and a stop event of one leg can carry the same second as the start of the next. File order settles that without doubt when each leg stands in its place. I therefore use time only where file order has nothing to say, which is when a later group holds no record and no event message. A leg written in its place normally brings at least its timer events, even an indoor one without records, so such a group is left alone.

Working through the sessions in order, each pulling only from its direct predecessor, covers more than two legs with no extra bookkeeping. With starts at 1000, 2000 and 3000 and all summaries last, the second session first takes everything from 2000 on, including the third leg. The third then takes everything from 3000 on out of the second. Session messages never move, so each group still ends with its own, and the taken messages go in front of what the group already holds. That also suits a source which ends in lap, session, lap, session, because the records land ahead of the lap already there.

Laps need their own rule. The timestamp of a lap marks its end, so the first lap in the example carries 2000, exactly the start of B. Compared by timestamp it would move to the wrong file. Its start time is 1000, which places it correctly. Pool lengths have the same shape, so laps and lengths are both compared by start time, falling back on the timestamp if the start is absent.

Some messages carry no time at all; heart rate variability data is the common case, written in between the records. Leaving all of those with the first session would be a smaller version of the same fault. They follow the last timed message before them, so a block after the record at 2000 goes with B. Untimed settings at the top of the file come before anything timed and stay with the first session, where they are today.

Bad start times have to be harmless. If a session has no start time there is nothing to compare with, and its group stays as it is. If it starts no later than the session before it, for instance because a device writes the workout start into every session, taking by time would empty the earlier leg and only move the fault elsewhere. In that case too I leave both groups as they are, which is today's result.

The place of this step matters. It has to run before the messages after the last session are appended, for two reasons. The start time is read from the last message of each group, which is the session message only until the activity message joins. And a stray event after the last session would otherwise make that group look as if it had data of its own. The activity message still goes to the last file, as the existing comment says.

One choice remains at the boundary. A record at exactly 2000 goes to B, since a session owns its starting second. A stop event of A that shares that second goes to B as well in the summaries-last layout. I accept that, because nothing in the timestamp separates the two, and losing the first record of a leg would be worse. Files that put sessions ahead of their records are a different layout, and their trailing data still joins the last group.

The two field numbers involved, 2 for the start time and 253 for the timestamp, are the same for sessions, laps and lengths, so I name them once in the class. Both comments that explain the grouping need to mention the time rule, because file order alone no longer describes the result.

A test should build the two-leg source above, split it, decode both outputs and check the record timestamps and lap start times in each. A three-leg source pins down the chained hand-over, and one with untimed messages between records pins down that they travel along. A source with each leg in its place, sharing a boundary second, should keep the groups it has now, and one with equal start times should too.

@@ -1,12 +1,15 @@
 /*
  * Splits one FIT file into per-session files in two passes. Decoding sorts every message either
  * into a shared header list or into the running group of the current session, and each session
- * message closes its group. Each group is then written after the header to its own file. Nothing
+ * message closes its group. A session whose group holds no recorded data, because the source keeps
+ * its summaries at the end, then takes its messages by time from the group before it. Each group
+ * is then written after the header to its own file. Nothing
  * is kept between calls, so splitFile can run again on the same instance.
  */
 package com.ralrevio.crux.fit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.fit.Decode;
 import com.garmin.fit.FileEncoder;
@@ -30,12 +33,18 @@
  * with the FIT SDK. Each output file holds the file header messages of the source (file id,
  * creator, developer data definitions) followed by the messages of its session, up to and
  * including the session message; whatever follows the last session (the activity message) goes
- * with the last one. The files are named after the source with the session index added:
+ * with the last one. When the source writes its session messages together after the recorded data,
+ * the messages are shared out by the start times of the sessions instead of by their place in the
+ * file. The files are named after the source with the session index added:
  * "name_000.fit", "name_001.fit"...
  */
 public class CruxFitSessionSplitter {
 
     private static final String TAG = "CruxFitSessionSplitter";
+
+    // FIT field numbers; the start time has the same number in session, lap and length messages.
+    private static final int FIELD_START_TIME = 2;
+    private static final int FIELD_TIMESTAMP = 253;
 
     @NonNull
     private final String mFitPath;
@@ -101,6 +110,9 @@
             Log.e(TAG, "splitFile no session", mFitPath);
             return false;
         }
+        // This runs while every group still ends with its session message.
+        shareOutByTime(sessions);
+
         // Messages after the last session, such as the activity message, join the last group: with
         // sessions A and B and a trailing activity message, B's file ends with that activity
         // message.
@@ -132,4 +144,75 @@
         Log.v(TAG, "splitFile", mFitPath, sessions.size(), "sessions");
         return true;
     }
+
+    /**
+     * Gives each session without recorded data the messages of the group before it that belong to
+     * its own time. With all summaries at the end of the file the first group holds everything;
+     * going through the sessions in order passes the later messages on from one to the next.
+     */
+    private static void shareOutByTime(@NonNull List<List<Mesg>> sessions) {
+        for (int i = 1; i < sessions.size(); i++) {
+            final List<Mesg> group = sessions.get(i);
+            if (hasRecordedData(group)) {
+                continue;
+            }
+            final Long previousStart = getSessionStart(sessions.get(i - 1));
+            final Long start = getSessionStart(group);
+            // Without two increasing start times there is no telling where the session begins.
+            if (previousStart == null || start == null || start <= previousStart) {
+                continue;
+            }
+
+            final List<Mesg> kept = new ArrayList<>();
+            final List<Mesg> moved = new ArrayList<>();
+            boolean later = false;
+            for (Mesg mesg : sessions.get(i - 1)) {
+                if (mesg.getNum() == MesgNum.SESSION) {
+                    kept.add(mesg);
+                    continue;
+                }
+                // A message without a time goes with the last timed message before it.
+                final Long time = getMesgTime(mesg);
+                if (time != null) {
+                    later = time >= start;
+                }
+                if (later) {
+                    moved.add(mesg);
+                } else {
+                    kept.add(mesg);
+                }
+            }
+            sessions.set(i - 1, kept);
+            group.addAll(0, moved);
+        }
+    }
+
+    /** A session written in its place brings records, or at least its timer events. */
+    private static boolean hasRecordedData(@NonNull List<Mesg> group) {
+        for (Mesg mesg : group) {
+            if (mesg.getNum() == MesgNum.RECORD || mesg.getNum() == MesgNum.EVENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Start time of the session message that ends the group, null if it has none. */
+    @Nullable
+    private static Long getSessionStart(@NonNull List<Mesg> group) {
+        return group.get(group.size() - 1).getFieldLongValue(FIELD_START_TIME);
+    }
+
+    /** Time that decides to which session a message belongs, null if it carries none. */
+    @Nullable
+    private static Long getMesgTime(@NonNull Mesg mesg) {
+        // The timestamp of a lap or length is its end, which can equal the next session's start.
+        if (mesg.getNum() == MesgNum.LAP || mesg.getNum() == MesgNum.LENGTH) {
+            final Long start = mesg.getFieldLongValue(FIELD_START_TIME);
+            if (start != null) {
+                return start;
+            }
+        }
+        return mesg.getFieldLongValue(FIELD_TIMESTAMP);
+    }
 }
